In CommunityViewModel, addComment and suggestName each carry their own copy of the same response handling. Both look for one payload in the response, put it into a list on the item that may still be null, post the response, and post the ErrorHandler result on failure. The copies differ only in message type, payload and list position, so a change to the posting rules has to be made twice and can easily drift. Please state that handling once. What callers see must stay the same: signatures, list order, what is posted, and silence when the payload is missing.

addComment and suggestName are the same routine written twice. Each calls ItemRepository and subscribes with two lambdas. The success lambda walks through resource and data to one nullable payload, which is comment in one case and itemSuggestion in the other. If the payload is there, the lambda takes the item's list or creates a new one, inserts the payload, assigns the list back, and sets the response as the value of the observable for the message class. The failure lambda sets the result of ErrorHandler.handleError on that same observable.

Only four things really vary: the message class, the payload that is read from it, the list on the item, and the insert position. Everything else is a policy about when to post and what to post. Because that policy is written out twice, a maintainer who adjusts one copy can miss the other, and nothing in the code says that the two are meant to agree. Each method also names its message class twice, once for success and once for failure, so a copy-and-paste slip could send errors to an observable that the screen does not associate with that action.

I want one private function that owns the subscription. I write it as an extension on Observable<Resource<T>>, so that it takes the place of subscribe at the end of the existing call chain and still returns the Disposable. It takes messageClass, a select function that reads the payload from the message, and a patch function that applies the payload to the item. Since messageClass is passed once and used in both lambdas, success and failure cannot end up on different observables.

A smaller step would be to share only the failure lambda, but that leaves the more delicate part, the rule that a missing payload posts nothing, in two places. A single function that both patches the item and returns a Boolean to say whether to post would also work. However, each caller would then have to repeat the null check and remember to return the right value. With select and patch kept apart, the null check lives in the shared function, and patch only ever receives a non-null payload.

The list handling stays with the callers, because the insert position is a real difference: comments are appended, while suggestions go to index 0. I can still shorten it to one assignment that takes the existing list or a new one and applies the insert. An existing list is still mutated in place and assigned back to the same property, so any code that holds a reference to that list keeps seeing the new entry.

Two inputs show that the results match. If item.comments is null and the response holds comment c, the present lines leave item.comments as [c] and then post the response, and the new lines do the same. If item.itemSuggestions is [a, b] and the response holds suggestion s, both versions give [s, a, b] before the post. If data or the payload is null, the safe-call chain stops in both versions, so the item is untouched and nothing is posted.

The order of patching and posting matters, because CommunityFragment observes AddCommentMessage and SubmitItemSuggestionMessage, and it should find the item already updated when its observer runs. The shared function therefore calls patch before it sets the value. Both select and patch run inside the success lambda, just as the inline code does, so an exception thrown there takes the same path through RxJava as today. The fragment's calls still compile, since neither public signature changes, and suggestName keeps its default type of 1.

The generic signature assumes that both repository methods return Observable<Resource<T>> and that getObservable accepts any non-null message type. Both are probably true given how they are used here, but the compiler has to confirm it. Tests should cover each method with a null list, a populated list, a response without the payload, and a failing Observable. They should check the list order, the response that is posted, that nothing is posted for the missing payload, and that a failure reaches the observable of the matching message class.

@@ -71,16 +71,9 @@
     fun addComment(item: Item, toUserId: Long?, toCommentId: Long?, imageUrls: MutableList<String>?, content: String?): Disposable {
         return ItemRepository.instance
             .addComment(toUserId, item.itemId, toCommentId, imageUrls, content)
-            .subscribe({ resource ->
-                resource?.data?.comment?.let {
-                    val comments = item.comments ?: mutableListOf()
-                    comments.add(it)
-                    item.comments = comments
-                    getObservable(AddCommentMessage::class.java).value = resource
-                }
-            }, {
-                getObservable(AddCommentMessage::class.java).value = ErrorHandler.handleError(it)
-            })
+            .patchAndPost(AddCommentMessage::class.java, { it.comment }) { comment ->
+                item.comments = (item.comments ?: mutableListOf()).apply { add(comment) }
+            }
     }
 
     /**
@@ -90,17 +83,30 @@
     fun suggestName(item: Item, name: String, type: Int = 1): Disposable {
         return ItemRepository.instance
             .submitItemSuggestion(item.itemId, name, type)
-            .subscribe({ resource ->
-                resource?.data?.itemSuggestion?.let {
-                    val itemSuggestions = item.itemSuggestions ?: mutableListOf()
-                    itemSuggestions.add(0, it)
-                    item.itemSuggestions = itemSuggestions
-                    getObservable(SubmitItemSuggestionMessage::class.java).value = resource
-                }
-            }, {
-                getObservable(SubmitItemSuggestionMessage::class.java).value = ErrorHandler.handleError(it)
-            })
+            .patchAndPost(SubmitItemSuggestionMessage::class.java, { it.itemSuggestion }) { suggestion ->
+                item.itemSuggestions = (item.itemSuggestions ?: mutableListOf()).apply { add(0, suggestion) }
+            }
 
+    }
+
+    /**
+     * Subscribes to an item update. When select finds a payload in the response message, patch
+     * applies it and the whole response is then posted to the observable for messageClass. A
+     * response without that payload posts nothing. Failures post the ErrorHandler result.
+     */
+    private fun <T : Any, R : Any> Observable<Resource<T>>.patchAndPost(
+        messageClass: Class<T>,
+        select: (T) -> R?,
+        patch: (R) -> Unit
+    ): Disposable {
+        return subscribe({ resource ->
+            resource?.data?.let(select)?.let {
+                patch(it)
+                getObservable(messageClass).value = resource
+            }
+        }, {
+            getObservable(messageClass).value = ErrorHandler.handleError(it)
+        })
     }
 
     fun addItem(item: Item) {
